The attendee contact list can only leave out the current user when they also organize the event. When the user is just an invited attendee, their own contact still appears among the attendees, which adds nothing in a list of who else is coming. Callers need a way to drop the self attendee in every case, while today's calls keep returning exactly what they return now.

The attendee filter in getAttendeesContacts(boolean includeSelfOrganizer) does two things. It always skips attendees with no linked contact. When includeSelfOrganizer is false, it also drops an attendee only if isOrganizer and isSelf are both true. A self attendee who is not the organizer always passes, and the comment above the method says so on purpose. The home screen calls getAttendeesContacts(false), probably to show who else takes part in an event. For meetings the user was invited to, that list still contains the user's own contact. No argument value can remove it, because the flag only covers the organizer case.

I want a second flag, includeSelf, on a two-argument getAttendeesContacts. When it is false, any attendee whose isSelf is true is skipped before the organizer check runs. The existing one-argument method stays with the same name and signature and delegates with includeSelf set to true. That gives it exactly the same filtering as today, so getAttendeesContacts(false) in the home screen keeps compiling and keeps returning the same list. I considered changing what includeSelfOrganizer means so that false drops every self attendee. That would quietly change results for the existing caller and break the documented contract, so a separate option is the safer route. A separate getter that returns only non-self contacts would duplicate the whole loop. Keeping one loop with both conditions means the skip-no-contact rule and the ordering stay in one place.

Edge cases: isSelf only becomes true after updateEventWithContacts runs with a non-null selfContact. Without that, includeSelf=false drops nothing, and the result matches the one-argument form. When includeSelf is false, the includeSelfOrganizer value no longer matters for self attendees, because they are already gone. The new comment has to say that includeSelf takes precedence. The order of the returned list still follows the attendees list. The file's header comment, which says the getters can leave out the organizer-and-self attendee, also needs to mention the new option so it stays accurate.

Take attendees added in order a, b, c. Attendee a is self but not organizer, with contact A. Attendee b is the organizer, with contact B. Attendee c has no contact. Today getAttendeesContacts(false) gives [A, B]. After the change it still gives [A, B], while getAttendeesContacts(false, false) gives [B]. If a were also the organizer, the current (false) call gives [B]. (true, false) also gives [B], because includeSelf wins. (true, true) gives [A, B], the same as today's (true).

A test should check that the one-argument form returns the same lists as before for every flag value. It should also check that includeSelf=false removes a self non-organizer and a self organizer alike, and that it removes nothing when no self contact was supplied.

@@ -3,7 +3,8 @@
  * address. fromCursor fills the event fields first. addAttendeesByEmails then adds one attendee
  * per distinct email and flags the organizer. updateEventWithContacts links each attendee to a
  * contact whose emails include it and flags the one matching the self contact. The getters read
- * these results back and can leave out the attendee who is both organizer and self.
+ * these results back and can leave out the attendee who is both organizer and self, or every
+ * self attendee.
  */
 package com.elterix.contacts.android.provider;
 
@@ -230,10 +231,23 @@
      * organizer is kept.
      */
     public List<ContactDTO> getAttendeesContacts(boolean includeSelfOrganizer) {
+        return getAttendeesContacts(includeSelfOrganizer, true);
+    }
+
+    /**
+     * Attendees with no linked contact are always skipped. When includeSelf is false, every self
+     * attendee is dropped, whether or not they are the organizer, and includeSelfOrganizer has no
+     * further effect on them. Otherwise, when includeSelfOrganizer is false, only an attendee who
+     * is both organizer and self is dropped; a self attendee who is not the organizer is kept.
+     */
+    public List<ContactDTO> getAttendeesContacts(boolean includeSelfOrganizer, boolean includeSelf) {
         List<ContactDTO> allContacts = new LinkedList<ContactDTO>();
 
         for (EventAttendee oneAttendee : attendees) {
             if (oneAttendee.theContact != null) {
+                if (!includeSelf && oneAttendee.isSelf) {
+                    continue;
+                }
                 if (includeSelfOrganizer == true || (!(oneAttendee.isOrganizer && oneAttendee.isSelf))) {
                     allContacts.add(oneAttendee.theContact);
                 }
